Opening the level page is heavier than it needs to be. The WebView is built while the fragment's view is still being set up, so the screen has to wait for it, and it is built even when there is no current user and nothing to load. Every link or redirect followed inside the page also asks for its address twice. The fragment should appear without waiting for the browser, build no browser when there is no page to show, and request each address once. The page, its address and JavaScript support should stay as they are.

The fragment exists to show one web page, so its cost is almost entirely the cost of its WebView. There are three places where it pays more than it should: when the view is created, when there is no user, and each time the page navigates. All three sit on the path a user goes through every time the screen opens or a link is tapped, so I treat them as one piece of work.

The navigation cost is the clearest. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The platform's base implementation returns false, and false means the WebView should carry on with the navigation it was already making. So the method starts a load of its own and then tells the WebView to proceed with the same address. The comment above the call says redirects are the case it has in mind, and those are handled the same way as taps.

Take a tap on a link to some address A. Under the present lines, loadUrl(A) is issued and the false result lets the original navigation to A go on too, so A is asked for twice. With a plain WebViewClient, the only answer is false and the only load is the one the page itself began. A chain of two redirects probably shows the waste even more, since each hop that reaches the client is doubled.

There are two ways to get to a single load. Keeping loadUrl and returning true would also stop the duplicate, but it cancels a navigation in progress in order to start an identical one, which is still wasted work and drops whatever the page attached to its own request. Letting the WebView continue is the cheaper choice, and it needs no override at all. A client still has to be set, because without one the WebView may hand links over to an external browser. So I keep setWebViewClient and pass it an unmodified WebViewClient.

One consequence deserves to be said openly. The surviving request is the page's own navigation and not a fresh loadUrl, so it can carry things like a referrer that an application-made load would not. That is how a WebView normally behaves, and I expect the pages to cope with it, but it is the one difference the server might see beyond the missing duplicate.

The second cost is at opening. Constructing a WebView is slow main-thread work, especially the first time in a process, when the browser engine has to be brought up. Today it happens inside onViewCreated, so the fragment's first layout cannot begin until the constructor, the settings and the first loadUrl call have all returned. The total work is hard to avoid, because a WebView must be made on the main thread, but it need not stand between the user and a visible screen with a working back button.

So I post the work to containerLayout and let onViewCreated return. A posted runnable takes its turn after the layout pass that adding the fragment's view requests, which is what I want here. An idle handler would be another way to wait, but it has no bound if the main thread stays busy, and a fixed delay would be a guess. View.post with View.removeCallbacks is the simplest pair that can also be undone. Building the WebView on a background thread is not an option the platform allows.

Posting brings in a state that does not exist today: the view can be torn down before the WebView has been made. At present onDestroyView calls webView.destroy() without a check, which is safe only because onViewCreated always assigns the field first. With the work queued, onDestroyView has to withdraw pageOpener from the container and call destroy only when there is a WebView. Withdrawing it matters as much as the check, since otherwise the runnable could fire later, ask for an activity that may be gone, and build a browser nobody would release.

I also set webView back to null after destroying it. A fragment's view can be created again on the same instance, and if that second view has no user or is torn down early, the field would still point at the WebView destroyed the first time. Clearing it means that a non-null field always belongs to the current view, and the field's comment says when it is null.

The third cost is the empty case. Now, with getCurrentUser() returning null, the WebView is built, given its layout parameters, JavaScript and a client, and then loads nothing. Under the new lines openPage returns before any of that, the container stays empty, and onDestroyView finds a null field and skips destroy. What the user sees is the container's own background in place of a blank WebView, which could differ slightly in colour. That seems a fair price for not starting a browser engine to display nothing.

With a user whose id is 42, the result is meant to be the same page as before. The text "42" goes through Base64Util.encodeBase64 and AppUtils.urlEncode and is appended to SHARE_URL by the same expression. The only shift is in timing: the user is read when the queued step runs, a moment after onViewCreated. The null check and the load happen in the same run on the main thread, so they should see the same user unless some other thread changes it in between.

Nothing changes for whoever creates the fragment. UserInformationSettingActivity constructs it with no arguments, and that keeps working. The new method and the runnable are private. The header comment says that onViewCreated adds the WebView, which stops being true, so I rewrite it to describe the split between setting up the view and opening the page.

A test should pin down the lifecycle and the single load. With a user present, the container has no child right after onViewCreated and exactly one WebView once the main looper has drained. Destroying the view before the looper drains must leave the container empty and raise nothing. With no user, the container stays empty throughout and teardown is quiet. For navigation, a local test server can count requests: following one link, or one redirect, should produce one request for the target address.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page for the current user in a WebView built at runtime. onViewCreated adds the
- * WebView to the layout's container, enables JavaScript, keeps navigation inside the view, and
- * loads SHARE_URL followed by the user id, Base64-encoded and then URL-encoded. Closing goes
- * through the listener given to setListener, and onDestroyView releases the WebView.
+ * Shows a web page for the current user in a WebView built at runtime. onViewCreated sets up the
+ * layout and only queues the page, so the first layout does not wait for a WebView. openPage then
+ * adds the WebView to the layout's container, enables JavaScript, keeps navigation inside the
+ * view, and loads SHARE_URL followed by the user id, Base64-encoded and then URL-encoded. Closing
+ * goes through the listener given to setListener, and onDestroyView drops a page still queued and
+ * releases the WebView.
  */
 package com.BriraRio.fragment.userinfo;
 
@@ -39,6 +41,9 @@
     private ImageButton backButton;
     private TextView titleView;
     private LinearLayout containerLayout;
+    /**
+     * Null until openPage has run, when there is no current user, and again after onDestroyView.
+     */
     private WebView webView;
 
     public void setListener(OnFragmentResultListener listener) {
@@ -70,38 +75,50 @@
             }
         });
 
+        // Creating a WebView is slow and has to happen on this thread, so it is queued behind the
+        // fragment's first layout instead of holding it up.
+        containerLayout.post(pageOpener);
+    }
+
+    /**
+     * Builds the WebView and starts loading the page. Runs from pageOpener, once for each view
+     * that lives long enough.
+     */
+    private void openPage() {
+        // Without a current user there is nothing to load, so no WebView is built and the
+        // container stays empty.
+        if (getCurrentUser() == null) {
+            return;
+        }
+
         // Built in code with the activity as context and sized to fill the container.
         webView = new WebView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerLayout.addView(webView, params);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            // Each requested URL is loaded into this same WebView, and the super call's return
-            // value is passed through.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重定向
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // A plain client is enough to keep links and redirects in this WebView. It lets the
+        // WebView carry on with the navigation it has begun, so each URL is requested only once.
+        webView.setWebViewClient(new WebViewClient());
 
-        // Without a current user nothing is loaded and the page stays blank.
-        if (getCurrentUser() != null) {
-            // The id is turned into text, Base64-encoded, then URL-encoded so it can follow the
-            // last query parameter of the address.
-            webView.loadUrl(SHARE_URL + AppUtils.urlEncode(Base64Util.encodeBase64("" + getCurrentUser().getUserId())));
-        }
+        // The id is turned into text, Base64-encoded, then URL-encoded so it can follow the last
+        // query parameter of the address.
+        webView.loadUrl(SHARE_URL + AppUtils.urlEncode(Base64Util.encodeBase64("" + getCurrentUser().getUserId())));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The view can go away before the queued page has had its turn; it must not be built then.
+        containerLayout.removeCallbacks(pageOpener);
+
         // Destroys the WebView once the view is torn down, so it does not outlive the fragment's
         // views.
-        webView.destroy();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -124,6 +141,17 @@
         }
     }
 
+    /**
+     * Queued on containerLayout by onViewCreated and withdrawn by onDestroyView, which needs the
+     * same instance to find it.
+     */
+    private final Runnable pageOpener = new Runnable() {
+        @Override
+        public void run() {
+            openPage();
+        }
+    };
+
     private UserCentreActivity.BackListener backListener = new UserCentreActivity.BackListener() {
         @Override
         public void onBack() {
